The tests for diagnostics and visible networks play the enabling sequence in an order no device produces: the descriptor write is confirmed before any descriptor has been written. A prompter that announced its mode as enabled too early would still pass, and so would one that did not wait the stated second before turning on notifications. The networks prompter also has no case for an absent service or a failed command write. The tests should follow the real order, check status and timing at each step, and cover those two failures for both prompters. No existing check may be lost.

The helper enableAndFeed drives both prompters from the first command to the last frame. It calls start, checks that only the command is written, advances the main looper by a second, checks that notifications are on and the descriptor is written, and then feeds the frames. The trouble is in what the tests pass as start: the lambda calls start and, straight after it, onDescriptorWriteSuccess with the field descriptor. The confirmation therefore arrives while the recorded calls hold nothing but the command.

The helper's own first assertion proves it. In the report test, calls equals a list with just "w [1]" once the lambda returns, so "d [1, 0]" has not happened, yet its success has already been announced. On a phone the callback for a descriptor write can only follow the write. The tests pass through a state that the platform never produces.

This matters because of what it hides. Take an implementation that sends the enabled status right after the command and ignores the confirmation. Under the present lines the events in the networks test still come out as EnablingNetworksMode, NetworksEnabled and the two networks, so the test passes. If the confirmation comes after the descriptor write and the events are checked just before it, the same implementation shows both statuses where only EnablingNetworksMode is expected, and the test fails.

The timing has a similar hole. The comment says notifications are enabled a second later, but the helper advances a full second in one go and looks only afterwards. A delay of 300 milliseconds would satisfy it as well as one of 1000. I want to split the wait: advance 900 milliseconds, assert that calls still holds only the command, then advance the remaining 100 and make the existing assertion. The total is unchanged, so a one-second delay passes and a 300 millisecond delay fails at the first stop. This takes the comment at its word about the production delay, which is probably right but worth confirming on the first run.

For the confirmation I split the lambda in two: start only starts, and a separate confirm function receives a descriptor. The simplest version would hand confirm the descriptor field again. I prefer to let the fake controller remember the descriptors passed to writeDescriptor and to confirm that one, because this is how the platform behaves: it reports back on the descriptor the code wrote. Asking for the single recorded write also ties the confirmation to a write that took place, so the helper cannot slip back into confirming too early.

I considered having the fake call back from inside writeDescriptor. That would keep the helper shorter, but the callback would then run nested inside the call that caused it, which is again not how a device answers, and it would leave no moment between write and confirmation in which to check the status. An explicit step in the helper is clearer and gives me that moment.

The helper also needs to know which two statuses belong to the flow, since diagnostics and networks have their own types. I pass them as plain values typed Any, matching the element type of events. With those it can assert that events holds only the enabling status after the full second, and both statuses after the confirmation. I do not check the status right after start, and I drain the main looper once after confirming, because a status could be delivered inline or posted, and either is acceptable here. What the test should pin is the order, not the delivery mechanism.

The failure case has a gap of its own. The existing test goes through an absent service and a failed write for DiagnosticsImpl only. NetworksPrompterImpl takes the same listener, controller and store, and the listener records "not supported" and "error" the same way whichever prompter reports them. Nothing here checks that the networks side does report them. I move the scenario into a shared function that takes the command, the enabling status and a start action, and call it from two tests.

For diagnostics the expected values stay as they are: events of EnablingDiagnosticsMode, "not supported", EnablingDiagnosticsMode, "error", and calls of just "w [1]". For networks the same run should give EnablingNetworksMode in both places and a single "w [0]". I infer that from the symmetry of the two classes, so it is the expectation most worth watching; if it does not hold, the prompter probably has a real gap rather than a different contract.

The absent case comes first and leaves no write behind, which is why one recorded command is right after two starts. The failed write is still recorded, because the fake adds the call before it reports failure. The one-second advance stays as well, since it shows that notifications are not enabled later, after the command has failed.

No existing check goes away. The report test keeps its look at the first two events even though the helper now covers them, and the frames and expected results in both flows are untouched. The helper's comment has to change with it, because the sequence now includes the confirmation between the descriptor write and the first frame. Everything stays in test code, so nobody using the prompters notices a difference.

@@ -23,13 +23,15 @@
     private val characteristic = Characteristic(UUID.randomUUID(), 0, 0).apply { addDescriptor(descriptor) }
     private val calls = CopyOnWriteArrayList<String>()
     private val events = CopyOnWriteArrayList<Any>()
+    private val descriptorWrites = CopyOnWriteArrayList<Descriptor>()
     private var writeFails = false
     private var absent = false
     private val gatt = object : GattController {
         override fun writeCharacteristic(c: KontaktDeviceCharacteristic, withResponse: Boolean) =
             calls.add("w ${c.value.toList()}") && !writeFails
         override fun setCharacteristicNotification(c: Characteristic, enable: Boolean) = calls.add("n $enable")
-        override fun writeDescriptor(d: Descriptor) = calls.add("d ${d.value.toList()}")
+        override fun writeDescriptor(d: Descriptor) =
+            calls.add("d ${d.value.toList()}") && descriptorWrites.add(d)
         override fun close() {}
     }
     private val store = object : KontaktDeviceServiceStore {
@@ -45,12 +47,39 @@
         override fun onVisibleNetwork(n: VisibleNetwork) { events += n }
     }
 
-    // The command is written at once, notifications enabled a second later; then the hex frames arrive.
-    private fun enableAndFeed(command: String, start: () -> Unit, changed: (Characteristic) -> Unit, vararg frames: String) {
+    // Without the service nothing is written; after a failed command notifications are never enabled.
+    private fun startAbsentThenFailing(command: String, enabling: Any, start: () -> Unit) {
+        absent = true
+        start()
+        absent = false
+        writeFails = true
+        start()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(enabling, "not supported", enabling, "error"), events)
+        assertEquals(listOf("w $command"), calls)
+    }
+
+    // The command is written at once, notifications enabled a second later. The mode counts as enabled
+    // only when the descriptor write is confirmed; then the hex frames arrive.
+    private fun enableAndFeed(
+        command: String,
+        enabling: Any,
+        enabled: Any,
+        start: () -> Unit,
+        confirm: (Descriptor) -> Unit,
+        changed: (Characteristic) -> Unit,
+        vararg frames: String
+    ) {
         start()
         assertEquals(listOf("w $command"), calls)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("w $command"), calls)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(listOf("w $command", "n true", "d [1, 0]"), calls)
+        assertEquals(listOf(enabling), events)
+        confirm(descriptorWrites.single())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(enabling, enabled), events)
         frames.forEach { frame ->
             characteristic.value = frame.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
             changed(characteristic)
@@ -60,7 +89,8 @@
     @Test
     fun reportCollectsEveryFrame() {
         val d = DiagnosticsImpl.newInstance(listener, gatt, store)
-        enableAndFeed("[1]", { d.start(); d.onDescriptorWriteSuccess(descriptor) }, d::onCharacteristicChanged,
+        enableAndFeed("[1]", EnablingDiagnosticsMode, Enabled,
+            { d.start() }, { d.onDescriptorWriteSuccess(it) }, d::onCharacteristicChanged,
             "010101", "0304C0A80114", "0801C4", "060101", "0C0101")
         assertEquals(listOf(EnablingDiagnosticsMode, Enabled), events.take(2))
         val reports = events.filterIsInstance<DiagnosticsReport>()
@@ -71,14 +101,16 @@
 
     @Test
     fun absentServiceIsNotSupportedAndFailedWriteAnError() {
-        absent = true
-        DiagnosticsImpl.newInstance(listener, gatt, store).start()
-        absent = false
-        writeFails = true
-        DiagnosticsImpl.newInstance(listener, gatt, store).start()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf(EnablingDiagnosticsMode, "not supported", EnablingDiagnosticsMode, "error"), events)
-        assertEquals(listOf("w [1]"), calls)
+        startAbsentThenFailing("[1]", EnablingDiagnosticsMode) {
+            DiagnosticsImpl.newInstance(listener, gatt, store).start()
+        }
+    }
+
+    @Test
+    fun networksPrompterReportsAbsentServiceAndFailedWrite() {
+        startAbsentThenFailing("[0]", EnablingNetworksMode) {
+            NetworksPrompterImpl.newInstance(listener, gatt, store).start()
+        }
     }
 
     @Test
@@ -96,7 +128,8 @@
     @Test
     fun networksPrompterReadsVisibleNetworks() {
         val p = NetworksPrompterImpl.newInstance(listener, gatt, store)
-        enableAndFeed("[0]", { p.start(); p.onDescriptorWriteSuccess(descriptor) }, p::onCharacteristicChanged,
+        enableAndFeed("[0]", EnablingNetworksMode, NetworksEnabled,
+            { p.start() }, { p.onDescriptorWriteSuccess(it) }, p::onCharacteristicChanged,
             "0008C403686F6D650000", "0007B00C7769666900")
         assertEquals(listOf(EnablingNetworksMode, NetworksEnabled, VisibleNetwork(-60, WPA2_PSK, "home"),
             VisibleNetwork(-80, UNKNOWN, "wifi")), events)
